The job that copies a project's analysis data trusts its target blindly. If the target is the source project itself, each store is emptied before it is read, so the project loses its data and the job still ends normally. If the target project no longer exists, the data is written anyway, for a project nobody can open. A job without a usable target is also marked for rescheduling, although repeating it cannot help.

Copying a project onto itself should be refused with a clear error, a missing target should receive no data, and jobs with an unusable target should not be retried. Valid copies must behave as before.

The job parameter carries the internal id of the target, and today the only thing checked about it is that it is not null. After that the id goes straight into openStorageSystem, and for each copied store the code calls clearStore on the target and then copyStore from source to target. The project index is opened only once all of that is finished, to reset the copying flag. So the first moment at which the code learns whether the target project exists comes after every write has been done.

The worst case is a target equal to the source. Take a job running for project p1 with the parameter p1. Both storage systems are opened under the name p1, so a store is cleared through the target handle and then read back through the source handle, which by then has nothing left to deliver. Afterwards the flag is reset, the project is resumed and a reload is sent, as if all had gone well. With the new check the same job throws a StorageException saying that the data of project p1 cannot be copied onto itself, before any storage system is opened.

I compare the string forms of the two ids, not the id objects. The string form is what openStorageSystem receives on both sides, so equality of those strings is exactly the condition under which source and target are the same storage. It also spares me from depending on how InternalProjectId defines equality.

The second case is a target that has been deleted between scheduling and execution, or between a failed run and its repetition. Say a job for p1 has the parameter p2 and p2 is gone from the project index. At present the data is copied, the lookup then comes back empty, and the flag update is skipped. Depending on how the provider treats an unknown name, this probably leaves a full copy of the data behind that belongs to no project. With the change, execute asks the project index first and neither copies nor touches the flag when the project is absent.

I considered throwing for a missing target as well, but a deleted project is an ordinary event and not a malformed job, and the present code already tolerates the empty lookup at the end. For that case I keep resumeProjectIfPaused and sendReloadCommand running just as they do now. Lifting a pause for a project that has disappeared is useful cleanup, and keeping both calls unconditional means the only difference for a deleted target is that the copy and the cache invalidation after it are skipped.

It would be tempting to fetch the ProjectInfo once at the start and write that same object back after the copy. I don't want that. The copy is declared expensive, and if something such as a project settings change can reach the project index meanwhile, writing back an old object would undo it. The early lookup therefore serves only as an existence check, and clearCopyingFlag reads the entry again right before it calls setCopyingData(false) and setProject, which keeps the window between read and write as short as it is today.

Retrying is the third part. shouldRescheduleOnError always answers true, which is right for a storage hiccup in the middle of a copy, because every store is cleared before it is filled and a second run starts clean. It is wrong for a missing parameter or a self-copy: the parameter belongs to the job, so the next attempt fails in the same way. I add a field, repeatable, that is false while the target is being determined and true once it is accepted, and the method returns it. Should the id constructor reject a malformed parameter, that failure counts as not repeatable too.

This rests on the scheduler asking the same trigger instance that just ran, which is probably so but still has to be checked. If it asks a fresh instance, the field has its initial value true and the answer is the one given today, so nothing gets worse. Because determineTargetProject sets the field at its start and again at its end, an instance used for several jobs does not carry an old verdict into the next one.

With three concerns in play, execute reads better as a short sequence: determine the target, copy and clear the flag if the project exists, then resume and reload. The existing steps move into private methods and keep their order, so a valid copy still invalidates the target caches before the flag is reset, and resumes only after that. ProjectService refers to this trigger by its class, so the class name and the implicit constructor stay untouched. What is worth confirming there is that the new project is registered in the index before the job can start, since an unregistered target would now receive no data; the class comment says the project has already been created, which suggests it is.

A test should pin down four things. A job for p1 with parameter p1 throws, leaves the stores of p1 filled and answers false to shouldRescheduleOnError. A job without a parameter throws the same text as before and also answers false. A job whose target is not in the project index writes nothing and ends normally. A regular copy from p1 to p2 fills the stores, resets the copying flag and resumes p2, and a storage failure during that copy still answers true.

@@ -23,20 +23,55 @@
  * Trigger that copies the analysis data of the project it runs for into a new project, whose
  * internal id is the job parameter. The new project has been created with its own configuration
  * (kept in its meta index) and is paused while the data is copied; afterwards it is resumed. The
- * trigger is privileged, so the source project does not change while it is copied.
+ * trigger is privileged, so the source project does not change while it is copied. A project is
+ * never copied onto itself, and nothing is copied if the target project no longer exists.
  */
 public class CopyProjectDataTrigger extends PrivilegedTriggerBase {
+
+	/**
+	 * Whether repeating a failed run may help. This is not the case if the job does not name a usable
+	 * target project, as the job parameter is the same for every run.
+	 */
+	private boolean repeatable = true;
 
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
+		InternalProjectId targetProjectId = determineTargetProject();
+
+		ProjectIndex projectIndex = indexLayer.openProjectIndex();
+		// The target may have been deleted since the job was scheduled. Copying would then only leave
+		// data behind that belongs to no project.
+		if (projectIndex.getProjectWithoutPublicIdResolution(targetProjectId).isPresent()) {
+			copyStores(targetProjectId);
+			clearCopyingFlag(projectIndex, targetProjectId);
+		}
+		ProjectSchedulingFilter.resumeProjectIfPaused(targetProjectId, indexLayer.openGlobalStorageSystem());
+		SchedulerCommunicator.sendReloadCommand(messageBroker, targetProjectId);
+	}
+
+	/**
+	 * Returns the target project given by the job parameter. Throws an exception if there is none or if
+	 * it is the source project; such a job is not repeated.
+	 */
+	private InternalProjectId determineTargetProject() throws StorageException {
+		repeatable = false;
 		String parameter = jobDescriptor.getParameter();
 		if (parameter == null) {
 			throw new StorageException("No target project given for copying the data of project "
 					+ jobDescriptor.getInternalProjectId());
 		}
 		InternalProjectId targetProjectId = new InternalProjectId(parameter);
+		// Stores are cleared before they are filled, so this would delete the data of the project.
+		if (targetProjectId.toString().equals(jobDescriptor.getInternalProjectId().toString())) {
+			throw new StorageException("Cannot copy the data of project " + targetProjectId + " onto itself");
+		}
+		repeatable = true;
+		return targetProjectId;
+	}
 
+	/** Replaces the data in the stores of the target project with the data of the source project. */
+	private void copyStores(InternalProjectId targetProjectId) throws StorageException {
 		IStorageSystemProvider storageSystemProvider = indexLayer.getRawStorageSystemProvider();
 		IStorageSystem source = storageSystemProvider.openStorageSystem(jobDescriptor.getInternalProjectId().toString());
 		IStorageSystem target = storageSystemProvider.openStorageSystem(targetProjectId.toString());
@@ -53,15 +88,19 @@
 			StorageUtils.copyStore(source.openStore(storeName), target.openStore(storeName));
 		}
 		indexLayer.getStorageCacheProvider().getCacheProvider(targetProjectId.toString()).invalidateCaches();
+	}
 
-		ProjectIndex projectIndex = indexLayer.openProjectIndex();
+	/**
+	 * Marks the target project as no longer being copied to. The project info is read again here, as it
+	 * may have changed during the copying.
+	 */
+	private static void clearCopyingFlag(ProjectIndex projectIndex, InternalProjectId targetProjectId)
+			throws StorageException {
 		Optional<ProjectInfo> targetProject = projectIndex.getProjectWithoutPublicIdResolution(targetProjectId);
 		if (targetProject.isPresent()) {
 			targetProject.get().setCopyingData(false);
 			projectIndex.setProject(targetProject.get());
 		}
-		ProjectSchedulingFilter.resumeProjectIfPaused(targetProjectId, indexLayer.openGlobalStorageSystem());
-		SchedulerCommunicator.sendReloadCommand(messageBroker, targetProjectId);
 	}
 
 	/** {@inheritDoc} */
@@ -85,6 +124,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean shouldRescheduleOnError() {
-		return true;
+		return repeatable;
 	}
 }
